The flow screen always opens on the "全部" tab. Another screen that only wants to show income or expense records has to send the user to the full list, and the user then has to switch tabs by hand. That wastes the first request, which fetches every record.

Callers should be able to say which of the three tabs the screen opens on, and the first load should fetch that type directly. Opening the screen without saying anything must behave exactly as it does today. That means the all-records tab is selected and loaded first.

Today initDrawer builds the three tabs with their type codes as tags. It sets selectedTab to allTab unconditionally and adds allTab with the selected flag set to true, and the other two with false. loadData then calls triggerLoadMore. The listeners wired in bindEvents pass the tag of selectedTab to loadRecords, so the first request always carries allType, "3". Nothing in the activity looks at how it was started. The only way to reach income or expense is a tab tap afterwards, which clears the cells and loads page 1 again for the new code.

The cause is that the starting tab is a fixed choice in two places, the selectedTab assignment and the true/false flags on addTab. The fix belongs in the same spot. Before adding the tabs, I decide which one starts selected. I set selectedTab to it and pass the matching flags to addTab. Because the selection listener is still attached only after the tabs are added, selecting a non-first tab here does not fire selectTab. There is no double load. The single first load from loadData picks up whatever selectedTab now holds.

The choice comes from an optional Intent extra carrying the same type codes the tabs already use as tags: "0", "1" or "3". I reuse the codes rather than inventing tab indices. Indices would silently change meaning if the tabs were ever reordered, while the codes are already what the request sends. A small private helper maps a code to its tab, and a null or unknown code falls back to allTab. I also add a static start method that builds the Intent. A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag when the context is not an Activity. The extra key is public so a caller that builds its own Intent can use it too.

The existing caller starts the screen through Navigator.startActivity with just the class and no extras. For it, getIntent().getStringExtra returns null. The helper then returns allTab, addTab receives true only for allTab, and the first request carries "3", exactly as now. So that path needs no change. The comparisons in the helper are written as expenseType.equals(type) so a null extra cannot throw.

For example, with no extra today and after the change, selectedTab is allTab and the first load asks for code "3". With the extra set to "0", today's code still selects allTab and asks for "3". The user must then tap "收入", which clears the list and requests "0" from page 1. With the new lines, incomeTab is added as the selected tab, the indicator starts under it, and the first load asks for "0" straight away. An extra of "7" maps to nothing, so it opens on allTab like the default.

One detail needs care. The three addTab calls pass an explicit boolean, and the first one may now pass false. The two-argument addTab selects only when told to, unlike the one-argument form, so exactly one tab ends up selected. This is the one whose identity equals selectedTab. The comment above the addTab calls says that selecting allTab does not call selectTab. I reword it to speak of the starting tab, since that is now the true statement.

Nothing else in the flow moves. selectTab, the refresh and load-more listeners, and loadRecords all read selectedTab as before, so later tab switches, paging and the error handling that steps pageIndex back are untouched. The imports gain Context and Intent for the start method, and Activity for the new-task check.

A test should start the activity with no extra and assert that the first request's code is "3". It should then start it with "1" and with "0", and assert that the matching tab is selected and that the first request uses that code with only one load issued. Finally, with an unrecognised value such as "7", it should assert the fallback to the all-records tab.

@@ -9,6 +9,9 @@
  */
 package com.melvarel.zycp.expertRecommend.liushui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -61,6 +64,24 @@
     private int pageIndex =  1 ;
     private int pageSize = 20 ;
 
+    /**
+     * Optional Intent extra naming the tab to open on, using the same codes as the tab tags:
+     * "0" for 收入, "1" for 支出, "3" for 全部. Missing or unknown values open on 全部.
+     */
+    public static final String EXTRA_TYPE = "extra_liushui_type";
+
+    /**
+     * Opens the flow list on the tab for the given type code.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, LiuShuiActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setTitle("流水");
@@ -109,12 +130,12 @@
         expenseTab = tabLayout.newTab().setText("支出").setTag(expenseType);
         incomeTab = tabLayout.newTab().setText("收入").setTag(incomeType);
 
-        selectedTab = allTab ;
-        // The selection listener is added only after these tabs, so selecting allTab here does not
-        // call selectTab; the first load comes from loadData.
-        tabLayout.addTab(allTab,true);
-        tabLayout.addTab(expenseTab,false);
-        tabLayout.addTab(incomeTab,false);
+        selectedTab = tabForType(getIntent().getStringExtra(EXTRA_TYPE)) ;
+        // The selection listener is added only after these tabs, so selecting the starting tab here
+        // does not call selectTab; the first load comes from loadData.
+        tabLayout.addTab(allTab,selectedTab == allTab);
+        tabLayout.addTab(expenseTab,selectedTab == expenseTab);
+        tabLayout.addTab(incomeTab,selectedTab == incomeTab);
 
         tabLayout.setTabTextColors(0xff888888,0xffe0262f);
         tabLayout.setSelectedTabIndicatorColor(0xffe0262f) ;
@@ -136,6 +157,19 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a type code to its tab; null or unknown codes fall back to allTab.
+     */
+    private TabLayout.Tab tabForType(String type) {
+        if (expenseType.equals(type)) {
+            return expenseTab;
+        }
+        if (incomeType.equals(type)) {
+            return incomeTab;
+        }
+        return allTab;
     }
 
     private void selectTab(TabLayout.Tab tab) {
